Certificates with missing or unencodable bytes are accepted silently today and then behave wrongly. A string containing a character above U+00FF passed to toIso88591Bytes comes back with that character turned into '?', so the certificate bytes differ from the source with no error. A subclass whose getCertificateBytes returns null or an empty array still answers transaction code 1 as if it had real bytes. It also compares equal to any other byte-less certificate with the same hash. Bad input should fail loudly, a byte-less certificate should be reported as an error to remote callers, and it should match nothing but itself.

The class does three things with certificate data: it turns strings into bytes through toIso88591Bytes, it hands the bytes to remote callers through onTransact code 1, and it compares certificates in equals by the stored hash and then by Arrays.equals on the two byte arrays. Each of these accepts bad data without complaint, and the results are wrong rather than failing.

In toIso88591Bytes the comment says each char is encoded as one byte, and the only failure path is the AssertionError for a missing charset, which cannot happen. The real failure mode is different: String.getBytes with ISO-8859-1 replaces every character it cannot map with the replacement byte 0x3F. For a string holding "\u20ac" the present code returns a single byte 0x3F, indistinguishable from a string holding a literal '?'. For certificate material that is a silent corruption. A string like "caf\u00e9" is fine, because 0xE9 is within the range and maps to itself, giving four bytes.

I want to reject such input explicitly. Scanning the chars and throwing IllegalArgumentException for the first one above 0xFF, with its index in the message, is simple and makes the contract in the comment actually hold. I considered using a CharsetEncoder with CodingErrorAction.REPORT instead, but that adds imports and a CharacterCodingException to translate, and the range test is exactly what ISO-8859-1 means: a char maps if and only if it is at most 0xFF. The existing try block with getBytes stays as it is for the conversion itself, so valid strings produce the same bytes as today. A null string still fails with a NullPointerException, now from value.length() instead of getBytes; I leave that alone.

The second gap is getCertificateBytes returning null or an empty array. It is abstract and subclasses supply it, so nothing in this class guarantees a usable value. Under the present code, transaction code 1 wraps whatever comes back in a ByteArrayHolder, writes writeNoException, and sends the holder as a strong binder. The remote side then probably receives a holder around null and fails somewhere far from the cause. A zero-length array is no more a certificate than null is. I treat both as missing and, for code 1, reply with writeException carrying an IllegalStateException that says the certificate has no bytes, then return true because the transaction was handled. Parcel.writeException supports IllegalStateException, so the caller's readException rethrows it there, which is the normal binder way to report a failure. Code 2 and the false return for unknown codes are untouched, and the comment about other codes stays true.

A small private static helper, hasNoBytes, holds the null-or-empty test so onTransact and equals cannot drift apart on what "missing" means. It is private and does not change what subclasses must implement.

In equals the present code, once the hashes match, fetches the other certificate's bytes through the ByteArrayHolder wrapper and returns Arrays.equals against this object's bytes. Arrays.equals(null, null) is true, and so is comparing two empty arrays. Two distinct certificates that both lack bytes but happen to share certHash would therefore be equal. Since certHash is the hash of the 25-byte constructor argument, equal hashes are expected for certificates that should match, so this path is easy to reach. With the new test, if either side has no bytes the answer is false.

That alone would break reflexivity: a byte-less certificate would not equal itself. So inside the hash-match branch I first return true when data is this. Identity is checked after the hash comparison, which is always equal for the same object, so the order costs nothing. For certificates that do have bytes the outcome is unchanged: same object gives true as Arrays.equals did, and distinct objects fall through to the same byte comparison. hashCode still returns certHash, so equal objects still share a hash.

The class comment describes code 1 and equals, so it has to mention the error reply and that a certificate without bytes equals only itself. The comment on toIso88591Bytes needs to say that out-of-range characters are now rejected instead of implying every char maps to a byte.

Subclasses are probably built from string constants passed through toIso88591Bytes; if any of those contained a character above 0xFF it would now throw when the class initializes. That is intended, since such a certificate was already wrong, but it is worth checking the existing constants when testing. Tests should pin down that "caf\u00e9" still yields the bytes 0x63 0x61 0x66 0xE9, that "\u20ac" throws IllegalArgumentException naming index 0, that code 1 on a subclass returning null or new byte[0] produces a reply whose readException throws IllegalStateException, that two distinct byte-less certificates with the same 25-byte input are not equal while each equals itself, and that two ordinary certificates with identical bytes remain equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a certificate's bytes as a binder object that answers two transaction codes: code 1
- * replies with the bytes wrapped in a ByteArrayHolder binder, and code 2 replies with an int hash.
+ * replies with the bytes wrapped in a ByteArrayHolder binder, or with an IllegalStateException
+ * when the subclass supplies null or empty bytes, and code 2 replies with an int hash.
  * That hash is also what hashCode returns, and equals compares it before the full byte arrays from
- * getCertificateBytes. Subclasses supply the bytes.
+ * getCertificateBytes; a certificate without bytes equals only itself. Subclasses supply the bytes.
  */
 package app.cert;
 
@@ -35,9 +36,18 @@
 
   /**
    * Encodes each char as one byte; every Java platform must support ISO-8859-1, so the
-   * AssertionError is not expected to be reached.
+   * AssertionError is not expected to be reached. A char above U+00FF has no ISO-8859-1 byte and
+   * would otherwise become '?', silently changing the certificate bytes, so such a string is
+   * rejected with an IllegalArgumentException naming the index of the first offending char.
    */
   public static byte[] toIso88591Bytes(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c > 0xFF) {
+        throw new IllegalArgumentException(
+            "certificate string has a character outside ISO-8859-1 at index " + i);
+      }
+    }
     try {
       return value.getBytes("ISO-8859-1");
     } catch (UnsupportedEncodingException e) {
@@ -46,6 +56,11 @@
   }
 
   public abstract byte[] getCertificateBytes();
+
+  /** A null or empty array is not a usable certificate. */
+  private static boolean hasNoBytes(byte[] bytes) {
+    return bytes == null || bytes.length == 0;
+  }
 
   @Override
   public final int hashCode() {
@@ -65,6 +80,11 @@
       }
     } else {
       byte[] bytes = getCertificateBytes();
+      if (hasNoBytes(bytes)) {
+        // Report the missing bytes to the caller instead of handing out a holder around nothing.
+        reply.writeException(new IllegalStateException("certificate has no bytes"));
+        return true;
+      }
       ByteArrayHolder holder = new ByteArrayHolder(bytes);
       reply.writeNoException();
       // read only so that the holder class's static initializer has run
@@ -87,8 +107,18 @@
         // compared element by element.
         if (data instanceof GoogleCertificateBase
             && ((GoogleCertificateBase) data).certHash == this.certHash) {
+          // Keeps equals reflexive even for a certificate without bytes.
+          if (data == this) {
+            return true;
+          }
           byte[] bytes = (byte[]) new ByteArrayHolder(((GoogleCertificateBase) data).getCertificateBytes()).value;
-          return Arrays.equals(getCertificateBytes(), bytes);
+          byte[] own = getCertificateBytes();
+          // A certificate without bytes matches no other certificate, not even another one
+          // without bytes.
+          if (hasNoBytes(own) || hasNoBytes(bytes)) {
+            return false;
+          }
+          return Arrays.equals(own, bytes);
         }
       } catch (RemoteException e) {
         Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
